The two tiers of the suggestions cache can drift apart. When two saves of the same list overlap, memory may keep one result while the file keeps the other, and a disk read that overlaps a save can put the old list back over the new one. A save cut short also leaves a broken file where a good list was. For any one user, library and kind, saves and disk reads should take effect one after another, and an unfinished or failed save should leave the previous file readable. Unrelated lists should not wait for each other. File names and contents stay as they are.

The cache promises that memory sits in front of the files, which only works if both hold the same list for a key. Today nothing ties them together. A save puts its data into memory at once, outside any lock, and only afterwards goes to the IO dispatcher and queues for writeMutex. The mutex keeps two file writes apart, but it says nothing about which memory put belongs to which write.

Take two overlapping saves for one key, the first with a list [a] and the second with [b]. Under the present lines memory can receive [a] and then [b], after which the second save reaches the mutex first. The file is written with [b] and then overwritten with [a]. Memory now says [b] and the file says [a], and nobody notices until the entry is evicted or the app restarts and the older list comes back.

The read path has a similar gap, and it takes no lock at all. Suppose the file holds [a] and the key is no longer in memory. A read misses memory, finds the file and decodes [a]. Before it reaches its own memoryCache.put, a save puts [b] into memory. The read then stores [a] on top. From then on every memory hit returns [a], although a newer save has completed and its file says [b].

The third weakness is the write itself. writeText opens the real file, empties it and fills it again. If the process dies in between, or the disk runs full, the file holds part of a JSON document. The next read from disk fails to decode it, logs the exception and returns null. A perfectly good earlier list is lost because a newer one did not make it.

The first two problems share one cause, so I want one cure: the memory put and the file write of a save form a single step under a lock, and a disk read together with its put back into memory takes the same lock. In the two-save example, whichever save gets the lock first finishes both tiers before the other begins, so the result is [a] in both or [b] in both. In the read example, the save with [b] waits until [a] has been stored, and then replaces it in memory and in the file.

Keeping the single writeMutex for this would be the smallest step, but it has a cost I do not like. Once reads take the lock too, opening one library would have to wait for the write of another. The consistency rule only concerns one key at a time, so I give each key its own Mutex, kept in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the instance that is already there if two callers race, so the same key never ends up with two locks. Writes to different files may then run at the same time, which is safe because they touch different paths.

The lock map never drops anything. I accept that, because a key is one combination of user, library and kind, and a Mutex is tiny next to the lists themselves. Removing locks when they look idle would bring back exactly the kind of race I am closing, since another coroutine might have just fetched the one being removed. A fixed set of shared locks would also bound the memory, but unrelated keys could then block each other by accident.

For the file I write the JSON to a sibling with a .tmp suffix and rename it over the real one. Both sit in the same folder, so the rename stays on one file system and replaces the target in one step. renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the existing catch and gets logged like any other disk error. The temporary name is fixed per key, so a leftover from a killed process is overwritten by the next save of that key, and a finally block removes it when a write fails.

With [a] on disk and a save of [b] that dies halfway, the present lines leave a truncated file and the next start reads null. Under the new lines the truncated text is in the temporary file, the real file is untouched, and the next start reads [a]. I do not force the data to the storage device before renaming, so this covers process death and failed writes, not every kind of power loss. For a cache that can be computed again, that seems enough.

The quick memory check in getSuggestions stays outside the lock, so a hit costs what it costs today. After a miss and a possible wait I have to look at memory again, because the save that held the lock has probably just filled it. One small shift follows on the save side: a save that queues behind another one for the same key shows up in memory when its turn comes, not immediately. That is the price of keeping the tiers in step.

Error handling keeps its shape. Taking the lock happens inside the existing try blocks, so nothing new escapes to callers, and withLock releases the mutex when the write throws. A failed write still leaves the new list in memory, because the put comes before the write within the lock. SuggestionService treats a null result as an empty list and SuggestionsWorker only calls saveSuggestions, so neither needs to change.

Tests should pin down the agreement between tiers: run many overlapping saves for one key, then compare what the same cache returns with what a fresh SuggestionsCache reads from disk. A second case can make the write fail, for instance by putting a non-empty directory at the temporary path, and check that a fresh instance still returns the earlier list. A plain round trip, overwriting an existing file and a null for a key never saved complete the set.

@@ -2,7 +2,8 @@
  * Keeps suggestion id lists in two tiers, an in-memory LRU in front of JSON files. Saving writes
  * memory first and then the file. Reading checks memory, then the file, and puts what it reads
  * back into memory. Disk errors are logged and never thrown, so a failed read looks like a missing
- * entry.
+ * entry. Each entry has its own lock. A save holds it for both tiers and a read holds it while it
+ * goes to the file, so the two tiers of an entry cannot be mixed up by overlapping calls.
  */
 package com.github.solridex.wholphin.services
 
@@ -10,7 +11,9 @@
 import android.util.LruCache
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,8 @@
 /**
  * The suggestions computed by SuggestionsWorker, per user, library and kind: the last eight in
  * memory, all of them as JSON files under the cache folder (cacheDir/suggestions/<key>.json).
+ * A save fills <key>.json.tmp beside the real file and then renames it, so the real file never
+ * holds half a list.
  */
 @Singleton
 class SuggestionsCache
@@ -34,14 +39,44 @@
         // Files holding fields that CachedSuggestions does not declare still decode instead of
         // failing.
         private val json = Json { ignoreUnknownKeys = true }
-        // One lock covers all keys, so no two file writes ever run at the same time, even to
-        // different files.
-        private val writeMutex = Mutex()
+        // One lock per key, so calls for different lists never wait for each other. Locks are not
+        // removed, since another caller could be about to use one, and there are only as many as
+        // there are combinations of user, library and kind.
+        private val keyLocks = ConcurrentHashMap<String, Mutex>()
         // The capacity counts entries, since LruCache's default sizeOf is 1 per entry.
         private val memoryCache = LruCache<String, CachedSuggestions>(8)
 
         // One file per cache key, so each user, library and kind has its own file.
         private fun file(key: String) = File(File(context.cacheDir, "suggestions"), "$key.json")
+
+        // The name is fixed per key, so a leftover from a killed process is overwritten by the next
+        // save instead of piling up.
+        private fun tempFile(key: String) = File(File(context.cacheDir, "suggestions"), "$key.json.tmp")
+
+        // getOrPut on a concurrent map gives every caller the same lock for the same key.
+        private fun lockFor(key: String): Mutex = keyLocks.getOrPut(key) { Mutex() }
+
+        // Replaces the file of this key in one step. The caller must hold the key's lock, because
+        // the temporary file is shared by all saves of the key.
+        private fun writeFile(
+            key: String,
+            data: CachedSuggestions,
+        ) {
+            val target = file(key)
+            val temp = tempFile(key)
+            // Creates the suggestions folder on the first write.
+            target.parentFile!!.mkdirs()
+            try {
+                temp.writeText(json.encodeToString(CachedSuggestions.serializer(), data))
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary file is gone by then.
+                temp.delete()
+            }
+        }
 
         suspend fun saveSuggestions(
             userId: UUID,
@@ -51,19 +86,16 @@
         ) {
             val key = cacheKey(userId, parentId, type)
             val data = CachedSuggestions(ids)
-            // Kept in memory first, so a failed write still leaves it for this run of the app.
-            memoryCache.put(key, data)
             try {
-                withContext(Dispatchers.IO) {
-                    writeMutex.withLock {
-                        // mkdirs creates the suggestions folder on the first write, and writeText
-                        // replaces the whole file each time.
-                        file(key).apply { parentFile!!.mkdirs() }.writeText(json.encodeToString(CachedSuggestions.serializer(), data))
-                    }
+                lockFor(key).withLock {
+                    // Kept in memory first, so a failed write still leaves it for this run of the
+                    // app. Both steps share the lock, so the last save wins in both tiers.
+                    memoryCache.put(key, data)
+                    withContext(Dispatchers.IO) { writeFile(key, data) }
                 }
             } catch (e: Exception) {
-                // The memory entry stays in place, so the app serves the new list until restart
-                // even if the file was not written.
+                // The memory entry stays in place, so the app serves the new list until it is
+                // evicted or the app restarts. The file still holds the previous list, if any.
                 Timber.e(e, "Exception writing to disk cache")
             }
         }
@@ -74,14 +106,17 @@
             type: BaseItemKind,
         ): CachedSuggestions? {
             val key = cacheKey(userId, parentId, type)
-            // A memory hit skips the disk entirely.
+            // A memory hit skips the lock and the disk entirely.
             memoryCache.get(key)?.let { return it }
             return try {
-                withContext(Dispatchers.IO) {
-                    // A missing file yields null without an error. A file that cannot be read or
-                    // decoded throws, and the catch below turns that into null.
-                    file(key).takeIf { it.exists() }?.let { json.decodeFromString(CachedSuggestions.serializer(), it.readText()) }
-                }?.also { memoryCache.put(key, it) }
+                lockFor(key).withLock {
+                    // Memory is checked again, since a save may have filled it during the wait.
+                    memoryCache.get(key) ?: withContext(Dispatchers.IO) {
+                        // A missing file yields null without an error. A file that cannot be read or
+                        // decoded throws, and the catch below turns that into null.
+                        file(key).takeIf { it.exists() }?.let { json.decodeFromString(CachedSuggestions.serializer(), it.readText()) }
+                    }?.also { memoryCache.put(key, it) }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Exception reading the disk cache")
                 // A broken file reads as absent, so callers simply see no suggestions until the
